The rounded image view only takes its corner radii from styled attributes, once, when it is built. After that there is no proper way to change them: writing into the public radii array changes nothing on screen, because the clip shape is only rebuilt when the view's size changes. Screens that reuse the view, such as list items or pictures whose rounding depends on position or state, need to set the radii from code, either per corner or one value for all four, in pixels, and see the view redraw with the new corners straight away.

Today the constructors call initAttributes, which reads four dimensions from the CornerRoundImageStyle styleable, falling back to 0 for any unset corner. It then writes each value twice into an eight-slot cornerRadii array, because Path.addRoundRect reads x and y radii in pairs clockwise from top-left. That array is consumed in exactly one place. onSizeChanged, when the width or height differs from the old one, resets or creates clipPath and adds a rounded rectangle spanning 0,0 to the new width and height. onDraw then clips the canvas to clipPath if it exists.

The gap follows from that flow. The radii are fixed at construction, and the only trigger that turns them into a path is a size change. Both cornerRadii and clipPath are public, so a caller could write new numbers into the array, but the existing path keeps the old shape. Nothing invalidates the view either, so the screen would not change until some later resize happened to rebuild the path. Calling requestLayout does not help, because a layout pass that keeps the same bounds never reaches the width != oldWidth || height != oldHeight branch. The view is used through data binding in list items and in a round picture layout, which are exactly the places where one might want to vary the rounding per item without inflating a different style.

What I want is a pair of public setters. setCornerRadii takes the four radii in pixels, clockwise from top-left, the same order the attributes use and the same order the array is laid out in. setCornerRadius applies one value to all four corners. Both store the values, rebuild the clip if the view already has a path, and call invalidate so the next draw uses the new shape. Pixels match what typedArray.getDimension already returns, so values coming from dimension resources via getDimension fit directly. Accepting dp and converting would add a second unit convention to a class that has none today.

To avoid duplicating logic, I pull the two pieces that the setter shares with the existing code into private helpers. fillCornerRadii writes each corner's radius into its two slots of cornerRadii, and initAttributes calls it instead of the eight inline assignments. rebuildClipPath(width, height) holds the old body of the onSizeChanged branch: create the Path if needed, reset it, and add the rounded rectangle from 0,0 to width,height with Path.Direction.CW. onSizeChanged keeps its condition and simply delegates, so its behaviour for a resize is unchanged, including the reuse of a single Path object. Its comment about rebuilding only on an actual change and reusing one Path stays true.

fillCornerRadii writes into the existing array rather than allocating a new one. initAttributes still allocates the array once with new float[8] before filling it, and the constructors always run initAttributes, so the array exists by the time any setter can be called. Keeping the same array object means that anything already holding a reference to the public cornerRadii field sees the new values, and it avoids garbage on repeated calls from list binding.

The decision to rebuild inside the setter hinges on whether the view has been sized. Before the first onSizeChanged, clipPath is null and the header comment already says nothing is clipped in that state. If the setter built a path from getWidth() and getHeight() then, it would build a zero-sized rectangle. Worse, it would make onDraw clip everything away until layout arrived. So the setter rebuilds only when clipPath is not null. Otherwise it just stores the radii, and the first onSizeChanged builds the path from the stored values as it always has. After the first size change clipPath is non-null, and getWidth() and getHeight() report the bounds that onSizeChanged last received, so rebuilding from them reproduces the current rectangle with new corners. I prefer testing clipPath over testing getWidth() > 0 because it mirrors precisely the state in which onDraw clips.

Take a view styled with no radius attributes, so the styleable falls back to 0 for every corner and all eight slots are 0. At 200 by 100 it gets a plain rectangular path from 0,0 to 200,100. Today nothing can change that short of restyling. With the new code, setCornerRadius(16f) on that laid-out view sets all eight slots to 16, rebuilds clipPath as a rectangle from 0,0 to 200,100 with 16-pixel circular corners, and invalidates. The next onDraw clips to the rounded shape.

A second case is a freshly bound list item. setCornerRadii(24f, 24f, 0f, 0f) is called before layout. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and clipPath stays null. Invalidate is harmless. When layout produces, say, 300 by 150, onSizeChanged sees a change from 0 by 0, calls rebuildClipPath, and the path has rounded top corners and square bottom ones.

Edge cases are few. Calling a setter with the values already in place rebuilds and redraws needlessly but correctly. Skipping that would need a comparison that buys little for a cheap path. Negative values are passed through to addRoundRect just as a negative dimension attribute would be today, so the setter introduces no new rule there. The attribute path through initAttributes produces exactly the same array contents as before, so views that never call the setters behave identically. The data binding classes only hold or pass the view as ivImage, and they keep compiling with nothing else to change, since no existing name or signature moves. The helpers are private, while the setters are public final, consistent with the other final methods here. The header comment has to change, because it says the constructors load the radii once and that only a size change rebuilds the path. I also adjust the comment in initAttributes so that it says the helper writes each radius twice.

A test, most likely under Robolectric, should pin down four things. After setCornerRadii(1, 2, 3, 4) the cornerRadii array reads 1, 1, 2, 2, 3, 3, 4, 4 and is the same object as before the call. Calling a setter before layout leaves clipPath null. After measuring and laying out at 200 by 100, clipPath is non-null, and a later setCornerRadius(10) keeps the same Path instance with its bounds still 0,0 to 200,100. A view built without any attributes still ends up with the radii that DefaultCornerRoundImageStyle gives.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to a rectangle whose four corners each have their own radius, read from
- * styled attributes. The constructors load the radii once into an eight-value array. Each size
- * change rebuilds a rounded-rectangle path from that array and the new bounds, and each draw clips
- * the canvas to that path before the image is painted. Until the first size change the path is
- * null, so nothing is clipped.
+ * styled attributes. The constructors load the radii into an eight-value array, and callers can
+ * later replace them, in pixels, through setCornerRadii or setCornerRadius. Each size change, and
+ * each radius change on a view that already has a path, rebuilds a rounded-rectangle path from that
+ * array and the current bounds, and each draw clips the canvas to that path before the image is
+ * painted. Until the first size change the path is null, so nothing is clipped.
  */
 package com.sybelia.mobile.view;
 
@@ -56,18 +57,10 @@
         float bottomRightRadius = typedArray.getDimension(R.styleable.CornerRoundImageStyle_bottomRightRadius, 0);
         float bottomLeftRadius = typedArray.getDimension(R.styleable.CornerRoundImageStyle_bottomLeftRadius, 0);
 
-        // Path.addRoundRect reads x and y radii in pairs, clockwise from top-left, so each
-        // corner's single radius is written twice to keep the corner circular.
+        // Path.addRoundRect reads x and y radii in pairs, clockwise from top-left, so
+        // fillCornerRadii writes each corner's single radius twice to keep the corner circular.
         cornerRadii = new float[8];
-
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
+        fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         typedArray.recycle();
     }
@@ -75,6 +68,27 @@
 
     public float[] cornerRadii = null;
     public Path clipPath = null;
+
+
+    /**
+     * Replaces the four corner radii, in pixels, clockwise from top-left. If the view already has
+     * a size the clip path is rebuilt at once; otherwise the radii are used at the first size
+     * change. The view is redrawn either way.
+     */
+    public final void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
 
 
     @Override
@@ -96,13 +110,29 @@
         // reused; for a 200 by 100 view the rounded rectangle spans 0,0 to 200,100.
         if (width != oldWidth || height != oldHeight) {
 
-            if (clipPath == null) {
-                clipPath = new Path();
-            }
-            clipPath.reset();
-
-            RectF rectF = new RectF(0, 0, width, height);
-            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            rebuildClipPath(width, height);
         }
     }
+
+
+    private void rebuildClipPath(int width, int height) {
+        if (clipPath == null) {
+            clipPath = new Path();
+        }
+        clipPath.reset();
+
+        RectF rectF = new RectF(0, 0, width, height);
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
+    }
 }
